A listener that unregisters itself while it is being notified makes another listener for the same key miss that update, and the loop can then end on an index error. Unregistering during a notification should be safe: every listener still registered gets the new value, and one unregistered earlier in the round is not called. The counted loops over the listener lists should also become easier to read.

Both loops here use the same old idiom: read the size once, count up to it and fetch each element by position. In unRegister that is only clumsy, because the list is left alone until a match is found and the loop then breaks. In dispatch it is a real weakness, because onNotify runs inside the loop and a listener may well call unRegister from there. The list then shrinks while the count does not, and the comment openly relies on an outer catch to absorb the index error.

Take a key with listeners A, B and C, where A unregisters itself when notified. The size is read as 3. After A is removed the list is B, C, so position 1 yields C and B is passed over, and position 2 throws an index error. B never hears of the new value. With the new loop the walk runs over a copy holding A, B and C, so B and C are both notified and no index error arises.

A plain for-each over the live list would read best but fails in the same situation: the ArrayList iterator would usually throw ConcurrentModificationException after the removal, and the remaining listeners would again be lost. Walking backwards by index copes with self-removal, but it reverses the delivery order and is no clearer. A copy keeps the order and lets the for-each form work. I use the copy in unRegister too, although the break makes it unnecessary for the method's own removal. The counted loop tolerates a registration arriving from elsewhere mid-walk, and a live iterator might not.

A copy alone brings one new problem: if A unregisters B, B is still in the copy and would be called after its removal. Dispatch therefore checks that the live list still contains the reference before notifying. WeakReference does not override equals, so contains compares by identity, and two registrations of one listener stay distinct. The check is a linear scan per listener, which I accept because these lists are probably short. A listener added during a round is not in the copy and waits for the next update. That differs from today only when a removal in the same round lets the counted loop reach the new entry. In unRegister a null argument must still remove nothing, even when the list holds cleared references whose get returns null, so the condition tests listener for null explicitly.

Tests should pin down the A, B, C case with A removing itself, expecting one call each to B and C in that order. A second case has A unregister B, expecting B to stay silent and C to be called. A third registers one listener twice, unregisters it once and expects one delivery on the next update. The last calls unRegister with null and checks that live listeners are still notified.

@@ -44,15 +44,11 @@
     public void unRegister(String key, DynamicConfigCenter.INotify listener) {
         ArrayList<WeakReference<DynamicConfigCenter.INotify>> listeners = mNotifyMap.get(key);
         if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<DynamicConfigCenter.INotify> weakRef = listeners.get(i);
-                if (weakRef != null) {
-                    DynamicConfigCenter.INotify las = weakRef.get();
-                    if (las != null && las == listener) {
-                        listeners.remove(weakRef);
-                        break;
-                    }
+            // Walks a copy, so the list itself can change meanwhile.
+            for (WeakReference<DynamicConfigCenter.INotify> weakRef : new ArrayList<>(listeners)) {
+                if (weakRef != null && listener != null && weakRef.get() == listener) {
+                    listeners.remove(weakRef);
+                    break;
                 }
             }
         }
@@ -67,13 +63,12 @@
                     .get(entry.getKey());
             if (listener != null) {
                 try {
-                    // The size is read once. If a listener removes itself during onNotify, the
-                    // list shrinks and the resulting index error is caught by the outer catch,
-                    // which skips that key's remaining listeners.
-                    int size = listener.size();
-                    for (int i = 0; i < size; i++) {
-                        WeakReference<DynamicConfigCenter.INotify> weakRef = listener.get(i);
-                        if (weakRef != null) {
+                    // Walks a copy, so a listener may register or unregister during onNotify.
+                    // Listeners added meanwhile wait for the next update, and those removed
+                    // meanwhile are no longer in the live list and are skipped.
+                    for (WeakReference<DynamicConfigCenter.INotify> weakRef
+                            : new ArrayList<>(listener)) {
+                        if (weakRef != null && listener.contains(weakRef)) {
                             DynamicConfigCenter.INotify l = weakRef.get();
                             if (l != null) {
                                 try {
